The work-experience duration is often one month short. Entries are shown as MM/yyyy, but the duration still depends on the day of the month. A job from 01/2020 to 03/2020 should read 3 months whatever the days are. Today it reads 2 when the end day falls before the start day.

formatDuration builds a Joda Period from the start date to the end date plus one month. The added month is meant to count the end month itself. The period still runs between the actual days, though. When the end day of month comes before the start day, the last month is not complete. The remainder lands in weeks and days, and the code never reads those. So 2020-01-20 to 2020-03-10 becomes a period up to 2020-04-10. That is 2 months and 3 weeks, and the label says 2 months. Yet the labels beside it read 01/2020 and 03/2020, which span three calendar months. The same thing happens for a current position, because the end date is then today and today's day of month is arbitrary.

Since only month and year are shown, the duration should count calendar months only. I move both dates to the first of their month and keep the existing plus-one-month step on the end. The period then always falls on month boundaries. Its weeks and days are zero, and getYears and getMonths give the whole count. I considered rounding up whenever days are left over. That would wrongly add a month when the start day is the earlier one, so normalising to the first of the month is simpler and correct in every case. I also considered truncating the days in formatWorkExperience itself. Keeping it inside formatDuration leaves the printed start and end labels untouched.

Take the example above: the old code gives 2 months and the new code gives 3 months. For 2019-05-31 to 2020-04-01, the old period runs to 2020-05-01. That is 11 months and a day, shown as 11 months. The new period runs from 2019-05-01 to 2020-05-01, exactly 1 year, so only the year text appears because the months part is zero. When start and end fall in the same month, the new result is 1 month, while the old one is empty when the end day comes before the start day. The comment above the computation and the class description need updating to say that days are ignored.

A test should pin the first example and the May-to-April case at 3 months and 1 year. It should also check that a same-month entry comes out at 1 month.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into display text, using Joda-Time for parsing and period math and the Application
  * for string and plural resources. Work-experience dates arrive as yyyy-MM-dd strings, are shown
- * as MM/yyyy, and get a years-and-months duration. The other helpers format applied-on labels and
+ * as MM/yyyy, and get a years-and-months duration counted in whole calendar months, ignoring the
+ * day of the month. The other helpers format applied-on labels and
  * convert between date strings and year/month values.
  */
 package com.stepstone.base.util;
@@ -58,9 +59,12 @@
     private String formatDuration(LocalDate startDate, LocalDate endDate) {
         if (startDate == null) return "";
 
-        // Adding one month counts the end month itself: January 15 to March 15 becomes a period
-        // ending April 15, which is 3 months rather than 2.
-        Period duration = new Period(startDate, endDate.plusMonths(1));
+        // The dates are shown as MM/yyyy, so only calendar months count. Both dates move to the first
+        // of their month, and adding one month counts the end month itself: January 20 to March 10
+        // becomes a period from January 1 to April 1, which is 3 months rather than 2.
+        LocalDate startMonth = startDate.withDayOfMonth(1);
+        LocalDate endMonthExclusive = endDate.withDayOfMonth(1).plusMonths(1);
+        Period duration = new Period(startMonth, endMonthExclusive);
         String durationYears = application.getResources().getQuantityString(PluralResources.profile_work_experience_duration_year,
                 duration.getYears(), duration.getYears());
         String durationMonths = application.getResources().getQuantityString(PluralResources.profile_work_experience_duration_month, duration.getMonths(), duration.getMonths());
